Sport.score returns NaN when power or endurance is NaN, and negative infinity when either is infinite, whatever the sport's weights are. One unusable value should not hide how well the other one fits. Scores for finite values must stay as they are.

score starts at 200 and subtracts the absolute distance between each value and its target, which is the weight times 25. Nothing checks that power and endurance are finite. NaN passes through the subtraction and abs, so the whole score becomes NaN. An infinite value makes its gap infinite and the score negative infinity. In both cases the weights no longer matter, so every sport gets the same result even if the other value is perfectly good. A score is probably used to compare sports, and these results make that comparison meaningless.

I want a non-finite value to cost a fixed gap that does not depend on the sport. The order between sports then follows from the remaining value alone. A gap of 0 would also preserve that order, but it would give an unknown value full marks, and two NaN inputs would yield 200, the best result. Throwing an exception would be a harsher change for callers that get a number today. I choose a gap of 100, half of the starting 200, so a sport with neither value known scores 0.

Take running, with weights (2, 4) and targets 50 and 100. With power NaN and endurance 90, the present code gives NaN, while the new code gives 200 - 100 - 10 = 90. A sport with weights (1, 2) and the same input also gives NaN today; it will give 200 - 100 - 40 = 60, so running ranks higher, as its endurance target suggests. Power 40 and endurance 90 still give 180 for running.

Finite values keep the same arithmetic, including negative or very large ones, so there is still no lower bound for them. Tests should pin down NaN in each position, both infinities, both values unusable giving 0, and the finite running examples of 180 and 200. The comment on score has to describe the fixed gap as well, because the distance rule alone no longer covers every input.

@@ -69,11 +69,16 @@
      * is the best result and there is no lower bound. Example for running (2, 4): the targets are
      * 50 and 100, so power 40 and endurance 90 give 200 - 10 - 10 = 180, while power 50 and
      * endurance 100 give 200.
+     *
+     * A NaN or infinite value costs UNKNOWN_VALUE_GAP for every sport, so the other value alone
+     * decides how sports compare: running with power NaN and endurance 90 gives
+     * 200 - 100 - 10 = 90.
      */
     fun score(power: Double, endurance: Double) =
-        200 - abs(getWeights().power * 25 - power) - abs(
-            getWeights().endurance * 25 - endurance
-        )
+        200 - gap(getWeights().power, power) - gap(getWeights().endurance, endurance)
+
+    private fun gap(weight: Int, value: Double) =
+        if (value.isFinite()) abs(weight * 25 - value) else UNKNOWN_VALUE_GAP
 
     override fun describeContents() = 0
 
@@ -135,6 +140,10 @@
         const val CODE_GOLF = "golf"
         const val CODE_OTHER_SPORT = "other"
 
+        // Gap that score subtracts for a value that is not finite; two such values give a score
+        // of 0.
+        private const val UNKNOWN_VALUE_GAP = 100.0
+
 
         // Maps Health Connect exercise type ids to sport codes.
         fun getIdForHealthConnectExerciseType(exerciseType: Int) = when (exerciseType) {
